Wallpaper styles can keep files in nested folders, but every file is registered only by its name without extension. When a style has background.png at the top and another in a dark folder, one silently disappears from the config's files map, and directory listing order decides which.

Every visible file should also be reachable by its path inside the style folder, extension included, such as "dark/background.png". The bare name should keep working and always mean the file nearest the style folder, with ties settled by path order. A bare name that matches another file's path keeps priority.

The problem sits in how loadFiles fills the config's files map. For each visible file it calls put with file.nameWithoutExtension as the key, and for each directory it calls itself with the same styleConfig. All folders therefore write into one flat key space, and the KDoc says as much: a later file with the same base name replaces an earlier one. Nothing records that a replacement happened, so the style loses a file without any sign of it.

What makes this worse is the meaning of "later". The loop goes through dir.listFiles() as it comes, and the Java platform gives no guarantee about the order of that array. The same style folder can therefore resolve a name to one file on one device and to a different file on another. A style author cannot work around that except by making every base name unique across all folders and all extensions.

Take a folder with background.png at the top and dark/background.png below it. Under the present lines both files are put under "background". If the listing yields the top-level file first, the recursion into dark replaces it, and the map ends with the dark image. If the listing yields dark first, the top-level image wins. In both cases the map holds one entry for two files, and the other file cannot be reached.

With the new lines the same folder gives three entries. "background" maps to the top-level file, because its depth is 0 and the nested file's depth is 1. "background.png" maps to the top-level file as well, and "dark/background.png" maps to the nested one. The result no longer depends on listing order, because the entries are sorted by depth and then by path before any name is assigned.

I keep the bare-name key because code that uses the parsed config probably looks files up that way. WallpaperServiceViewWidget calls DefaultWallpaperStyleParse().parseStyle(style), and that call needs no change, since the signature and the return type stay as they are. Replacing the name key with the path key would be cleaner in isolation, but every existing lookup would then miss. Adding the path beside the name lets old lookups continue and gives authors an unambiguous key when they need one.

I also consider using the path without its extension as the second key, which would match the existing name style. It does not go far enough: background.json and background.png in one folder would still compete for the same key. Keeping the extension makes each path unique within the style folder. For that pair, the bare name "background" goes to background.json, because it sorts before background.png at the same depth, and both files remain reachable by path.

Choosing the nearest file for the bare name needs the whole tree before the first assignment, so the work splits in two. collectEntries does the recursive walk and records a StyleEntry with the path, the depth and the file. loadFiles then sorts these entries and fills the map. Sorting only each listing inside the recursion would make the result repeatable, but a depth-first walk could still reach a deeply nested file before one that sits nearer the style folder, so the depth has to be compared across the whole collection.

The files map may already hold entries when loadFiles runs. Today a file found on disk replaces an existing entry with the same name, and I preserve that by building filesByName separately and passing it to putAll. The first-wins check therefore applies only among files found in this walk. Path keys are more cautious: they are written only when files has no such key yet, so a new kind of key never displaces an entry that was there before.

That caution leaves one odd case. Suppose a folder holds both "a.b" and "a.b.c". The bare name of the second is "a.b", which is also the full path of the first. Today "a.b" leads to the file "a.b.c", and it still does, because names are written before paths. The file "a.b" then has only its bare name "a". I prefer this to changing what an existing name resolves to, and it affects only names with several dots. A nested path always contains a slash, so it cannot collide with any bare name.

Two side effects follow from the split. The header says a switch-gated SwordProxy call can replace either method; since the recursion moves to collectEntries, loadFiles is entered once per style instead of once per folder. A replacement that handles the whole folder it receives should be unaffected, but that still has to be checked if one exists. Also, a null config or a null files map now returns before the walk, whereas today the walk runs and its puts do nothing.

If the walk throws, no file found on disk reaches the map, whereas today the files visited before the exception would already be there. The header's promise that the failure is logged and the config is still returned is unaffected. The other visible consequence is size: the map can hold up to two entries per file, so code that iterates over all values would meet the same File twice. Lookup by key is the likelier use, but any iteration is worth checking.

A test should build a temporary folder with background.png, dark/background.png and a second, deeper background.png, and check that "background" gives the top-level file and that each path gives its own file. It should also cover two extensions in one folder, a hidden file that must appear under neither key, and the "a.b" and "a.b.c" pair. A map that already holds an entry matching a bare name should show that entry replaced, and one that already holds a path key should show it kept. The comments describing the single key space have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads a wallpaper style as a DslConfig, which the override's return type requires to be a
  * StyleConfig subtype. The style folder is keyed by playerStyle.id rather than md5, and it must
- * hold player_style.json. parseStyle deserializes that file with Gson, then loadFiles recursively
- * maps every visible file, by its name without extension, into the config's files map. A missing
+ * hold player_style.json. parseStyle deserializes that file with Gson, then loadFiles maps every
+ * visible file, nested ones included, into the config's files map under two keys: its name without
+ * extension, and its path inside the style folder with extension, such as "dark/background.png".
+ * When files share a name, the one nearest the style folder takes the name key. A missing
  * folder, an empty config or a parse exception returns null. Failures while loading files are
  * logged and the config is still returned. A switch-gated SwordProxy call can replace either
  * method.
@@ -25,6 +27,12 @@
     companion object {
         const val TAG = "DefaultWallpaperStyleParse"
     }
+
+    /**
+     * A visible file of the style. The path is relative to the style folder, uses "/" between
+     * folders and keeps the extension. Files directly in the style folder have depth 0.
+     */
+    private class StyleEntry(val path: String, val depth: Int, val file: File)
 
     override fun parseStyle(playerStyle: PlayerStyle): DslConfig? {
         val switches5 = SwordSwitches.switches5
@@ -80,8 +88,12 @@
     }
 
     /**
-     * Takes StyleConfig so a DslConfig can be passed. Entries from nested folders share one key
-     * space, so a later file with the same base name replaces an earlier one.
+     * Takes StyleConfig so a DslConfig can be passed. Each file is registered by its name without
+     * extension and by its path inside dir.
+     *
+     * Files from all folders compete for the name keys. The file with the smallest depth wins, and
+     * files of equal depth are ranked by path, so the result does not depend on the order in which
+     * the file system lists them. A file that loses its name is still reachable by its path.
      */
     private fun loadFiles(dir: File, styleConfig: StyleConfig?) {
         val switches5 = SwordSwitches.switches5
@@ -97,6 +109,40 @@
                 return
             }
         }
+        val files = styleConfig?.files ?: return
+        val entries = ArrayList<StyleEntry>()
+        collectEntries(dir, "", 0, entries)
+        entries.sortWith(compareBy<StyleEntry>({ it.depth }, { it.path }))
+
+        // The names are resolved in a map of their own, so that the first entry wins among the
+        // files found here while an entry already in the config is still replaced.
+        val filesByName = LinkedHashMap<String, File>()
+        for (entry in entries) {
+            val name = entry.file.nameWithoutExtension
+            if (!filesByName.containsKey(name)) {
+                filesByName[name] = entry.file
+            }
+        }
+        files.putAll(filesByName)
+
+        // A path never displaces an existing key: next to "a.b.c", the key "a.b" stays a name.
+        for (entry in entries) {
+            if (!files.containsKey(entry.path)) {
+                files.put(entry.path, entry.file)
+            }
+        }
+    }
+
+    /**
+     * Adds every visible file below dir to entries. The prefix is the path of dir inside the style
+     * folder, either empty or ending with "/".
+     */
+    private fun collectEntries(
+        dir: File,
+        prefix: String,
+        depth: Int,
+        entries: MutableList<StyleEntry>
+    ) {
         // A null listing, as for an unreadable path, stops the walk here.
         val files = dir.listFiles() ?: return
         for (file in files) {
@@ -105,9 +151,9 @@
             }
             if (file.isFile) {
                 MLog.i(TAG, "load file ${file.name}")
-                styleConfig?.files?.put(file.nameWithoutExtension, file)
+                entries.add(StyleEntry(prefix + file.name, depth, file))
             } else if (file.isDirectory) {
-                loadFiles(file, styleConfig)
+                collectEntries(file, "$prefix${file.name}/", depth + 1, entries)
             }
         }
     }
